The calendar notes test only covers the path where a delete is confirmed. Nothing checks what happens when the user backs out of the delete confirmation. A broken cancel button could still mark the note deleted locally, queue a push, or drop the row from the list, and no test would notice.

I want a second case that opens the screen the same way, starts a delete and cancels it. It should check that the note stays untouched in the Room table, on the backend and in the list. Picking a title the list no longer holds should fail with a clear message.

The existing test does everything in one method. It fixes the device clock at 10:00, logs in, opens the notes screen from the drawer and then walks through refusal, add, edit and delete. For the delete it picks "Kitchen closes early", taps btDeleteCalendarNote and then taps android.R.id.button1 of the latest dialog, which is the confirming button. The negative button of that same dialog is never tapped, so the test never exercises the "no, keep it" branch. That branch has real consequences: a delete that runs on cancel would set DELETED_AT, create a snapshot that gets pushed, and shrink the overview count.

I want a separate test method rather than another step inside the long one. If the cancel step sat in the middle of the existing method, a failure there would hide everything after it, and the state it leaves would feed into the confirmed delete that follows. A fresh login gives a clean start with the two notes of the first sync, so the expected numbers are simple: two rows in CALENDAR_NOTE, none with DELETED_AT set.

Both methods need the same start, so I move the clock setting, login, drawer opening and the wait for CalendarNotesActivity into one private helper, openNotes. The comment about the Config instrumenting the clock package moves with those lines, since it explains the setDeviceClock call there. I make openNotes an instance method. pick and backendNote are static and call waitFor, tapRow and backendGet, so those are static on AppStart. Whether setDeviceClock and loginToMainScreen are also static still has to be checked, and an instance method works either way. The first test then begins with openNotes and continues unchanged.

The new test fetches ISnapshots and the title field just as the first one does. It then waits until no snapshots remain before it starts the delete. That wait matters. The assertion after the cancel is that nothing was queued, and a leftover snapshot from the first sync would make that check meaningless. After the cancel I use a plain assertFalse on hasSnapshots rather than waitFor. waitFor would pass as soon as a wrongly queued snapshot had been pushed, and that is exactly the case I want to catch.

The cancel itself taps android.R.id.button2 on ShadowDialog.getLatestDialog(), the negative button, mirroring how the first test uses button1. After that the test checks several things. The Room table holds "0" rows with DELETED_AT IS NOT NULL and still "2" rows overall. The backend copy of "Kitchen closes early" has a JSON null deleted_at, the opposite of what the confirmed delete asserts. The overview still shows the count formatted with MessageFormat and 2, and the title field still holds "Kitchen closes early", so the form was not cleared as if the note were gone.

I also want proof that the row is still in the list itself, not only that the count text reads 2. The title field also shows the note's title, so looking for that text among visibleTexts would not tell the list and the form apart. Picking the note again through pick is the direct check, because pick scans the adapter by title.

That exposes a weakness in pick. Today it loops while the item at position does not carry the title, incrementing position with no upper bound. For a list of two notes and a title that is not there, it asks getItem for 0, 1 and then 2. What happens at 2 depends on the adapter, probably an IndexOutOfBoundsException that says nothing about which note was missing. With the new lines the scan stops at adapter.getCount(). When position equals the count, pick throws an AssertionError "the list has no note " plus the title, matching the wording backendNote already uses for the backend. An empty adapter is handled too, because the bound is checked before getItem(0). getCount comes from the ListAdapter contract that a StickyListHeadersListView adapter has to meet.

Here is one example. Picking "Kitchen closes early" on the fresh list finds it and taps its row, both today and after the change. Picking "Wine tasting" after the first test's edit would today read past the end, and with the bound it fails with "the list has no note Wine tasting". For the new test, if the cancel wrongly deleted the note, the Room check would see "1" instead of "0" and the count text for 2 would be missing. Even if those checks were skipped, the repick would fail with the clear message.

The file's header comment says the screen is walked "in one test", which stops being true. I rewrite it to describe both tests and to say that pick fails when no row carries the title. The class Javadoc lists what the screen does, and I extend it with backing out of the delete confirmation. The first test keeps every assertion it has. Only its opening lines move into the helper, so no check is dropped or loosened.

One assumption deserves attention: the delete dialog has a negative button at android.R.id.button2. The first test's comment says delete asks for confirmation, and a confirmation dialog on this platform normally offers both buttons. Still, this is probably so rather than shown, and if the dialog uses a different cancel control the tap would need to follow it.

@@ -1,10 +1,11 @@
 /*
- * Walks the calendar notes screen end to end in one test: it opens from the drawer after login,
+ * Walks the calendar notes screen end to end: one test opens it from the drawer after login,
  * shows the two notes of the first sync, rejects a save without a title, then adds, renames and
  * deletes notes. After each change it waits until no snapshots remain and checks both the Room
- * table and the backend's calendar_notes list. The count shown on screen is compared with the
- * formatted overview count string, and pick finds a note's adapter position by title and taps its
- * row.
+ * table and the backend's calendar_notes list. A second test backs out of the delete dialog and
+ * checks that the note stays in the list, in Room and on the backend, with nothing left to push.
+ * The count shown on screen is compared with the formatted overview count string, and pick finds
+ * a note's adapter position by title and taps its row, failing when no row carries that title.
  */
 package de.valratra.android.booking.ui.calendar_notes;
 
@@ -40,7 +41,8 @@
 /**
  * The calendar notes screen, opened from the main screen's drawer: lists the notes of the first
  * sync, refuses a note without a title, adds a note, edits one and deletes one; each change lands in
- * the Room database and is pushed to the backend stand-in.
+ * the Room database and is pushed to the backend stand-in. Backing out of the delete confirmation
+ * leaves the note as it was.
  */
 @Config(instrumentedPackages = AppStart.DEVICE_CLOCK)
 public class CalendarNotesActivityTest extends AppStart {
@@ -52,12 +54,7 @@
 
     @Test
     public void listsAddsEditsAndDeletesNotes() throws Exception {
-        // The device clock is fixed at 10:00, which the Config on this class makes possible by
-        // instrumenting the clock package.
-        setDeviceClock(new LocalTime(10, 0));
-        final MainActivity main = loginToMainScreen();
-        MainScreen.openDrawer(main, R.id.drawer_action_calendar_notes);
-        final CalendarNotesActivity notes = show(waitForStart(CalendarNotesActivity.class));
+        final CalendarNotesActivity notes = openNotes();
         final List<String> texts = visibleTexts(notes.getWindow().getDecorView());
         // The count string is formatted with MessageFormat and 2, the number of notes the first
         // sync brings.
@@ -120,6 +117,42 @@
         assertTrue(visibleTexts(notes.getWindow().getDecorView()).contains(MessageFormat.format(notes.getString(R.string.calendarNotes_overviewResultCount), 2)));
     }
 
+    @Test
+    public void keepsTheNoteWhenTheDeleteIsCancelled() throws Exception {
+        final CalendarNotesActivity notes = openNotes();
+        final ISnapshots snapshots = MainApp.get(ISnapshots.class);
+        final EditText title = notes.findViewById(R.id.etCalendarNotesTitle);
+        // Nothing may be waiting for a push yet, so that a snapshot after the cancel would stand
+        // out.
+        waitFor("the first sync", () -> !snapshots.hasSnapshots());
+
+        pick(notes, "Kitchen closes early");
+        tap(notes.findViewById(R.id.btDeleteCalendarNote));
+        // button2 is the dialog's negative button, which backs out of the delete.
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        // Checked at once rather than waited for: a wrongly queued push must not drain away first.
+        assertFalse(snapshots.hasSnapshots());
+        assertEquals("Kitchen closes early", title.getText().toString());
+        assertEquals(List.of("0"), queryAppDatabase("SELECT COUNT(*) FROM CALENDAR_NOTE WHERE DELETED_AT IS NOT NULL"));
+        assertEquals(List.of("2"), queryAppDatabase("SELECT COUNT(*) FROM CALENDAR_NOTE"));
+        assertTrue(backendNote("Kitchen closes early").get("deleted_at").isJsonNull());
+        final List<String> texts = visibleTexts(notes.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(MessageFormat.format(notes.getString(R.string.calendarNotes_overviewResultCount), 2)));
+        // The title field shows the note too, so picking it again is what proves the row is still
+        // in the list.
+        pick(notes, "Kitchen closes early");
+    }
+
+    /** Logs in at a device clock of 10:00 and opens the calendar notes screen from the drawer. */
+    private CalendarNotesActivity openNotes() throws Exception {
+        // The device clock is fixed at 10:00, which the Config on this class makes possible by
+        // instrumenting the clock package.
+        setDeviceClock(new LocalTime(10, 0));
+        final MainActivity main = loginToMainScreen();
+        MainScreen.openDrawer(main, R.id.drawer_action_calendar_notes);
+        return show(waitForStart(CalendarNotesActivity.class));
+    }
+
     /**
      * Returns the first note in the backend list whose title matches, or fails with an
      * AssertionError.
@@ -133,14 +166,18 @@
         throw new AssertionError("the backend has no note " + title);
     }
 
-    /** Taps the note's row in the list. */
+    /** Taps the note's row in the list, or fails with an AssertionError if no row has the title. */
     private static void pick(final CalendarNotesActivity notes, final String title) throws InterruptedException {
         final StickyListHeadersListView list = notes.findViewById(R.id.sltNotesOverviewResult);
         final CalendarNotesOverviewAdapter adapter = (CalendarNotesOverviewAdapter) list.getAdapter();
         int position = 0;
-        // Scans adapter positions from 0 and stops at the first note with that title.
-        while (!adapter.getItem(position).getCalendarNote().getTitle().equals(title)) {
+        // Scans adapter positions from 0 and stops at the first note with that title; a title the
+        // list does not hold fails the test instead of reading past the last row.
+        while (position < adapter.getCount() && !adapter.getItem(position).getCalendarNote().getTitle().equals(title)) {
             position++;
+        }
+        if (position == adapter.getCount()) {
+            throw new AssertionError("the list has no note " + title);
         }
         final int row = position;
         // The row's view may not exist until the list lays it out, so the tap waits for a child at
